The binding class spells out its view-slot layout as bare numbers in three separate places. The id-to-slot map uses 1, 2 and 3, the array size passed to mapBindings is a literal 4, and the constructor reads slots 0 to 3 by number. The dirty-flag states are likewise bare 0 and 0x1L. Anyone adding or moving a view in this item has to keep all of these in step by hand, and a mismatch only shows up at runtime as a wrong cast or a missing view. Each slot and state should be named once and used everywhere, with no change in behaviour.

Today the static block fills viewIdToIndex with three entries. The count background goes to 1, the count text to 2 and the title to 3. The public constructor then passes a literal 4 as the array size to mapBindings, and its comment explains that 4 is one more than the highest index. The private constructor reads bindings[2] and bindings[3] for the two TextViews handed to the base class, bindings[1] as the MaterialCardView and bindings[0] as the root ConstraintLayout. These numbers are the same facts written out three times with nothing tying them together.

The danger is easy to picture. If the layout gains another view at slot 4 and only the static block is updated, the array stays at size 4 and mapBindings has no slot for it. If someone swaps the order of the two texts in the map but not in the constructor, the base class gets primaryText and secondaryText reversed, and nothing complains. The comment on the public constructor currently does the job of a constant by telling the reader how 4 was derived. That is a sign the derivation belongs in code.

The dirty flags have the same shape on a smaller scale. invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings compares against 0 inside an if that returns true or false. "Everything dirty" and "clean" are states, and naming them makes the three methods read as a small state machine. The if/return true/return false in hasPendingBindings also collapses to a single return of the comparison.

I want private static final constants for each slot: ROOT_INDEX for 0, COUNT_BACKGROUND_INDEX for 1, PRIMARY_TEXT_INDEX for 2 and SECONDARY_TEXT_INDEX for 3. I also want BINDING_COUNT, defined as SECONDARY_TEXT_INDEX + 1, so the array size follows the highest slot rather than being restated. For the flags I want DIRTY_ALL = 0x1L and CLEAN = 0L. The static block, the mapBindings call, the four reads in the private constructor and the three flag methods then all refer to these names.

The code does suggest another route: deriving the size at runtime from viewIdToIndex, for example from its size plus one for the root slot. I prefer not to. That ties the size to the number of entries rather than the highest index, and the two only agree while slots stay dense and the root sits at 0. A compile-time constant next to the slot definitions is simpler and states the rule directly. I also keep viewIdToIndex and dirtyFlags public and under their current names, since other code may read them. The new constants stay private because nothing outside needs them.

Some smaller points need care. The constants are compile-time constants, so their use inside the static block and inside the super(...) call of the private constructor is fine. Field initialisation order does not matter for them. The fully qualified android.widget.TextView casts can become plain TextView, because TextView is already imported. The initial dirtyFlags value of -1L stays as it is, and so does its comment, since it describes the value before the constructor's invalidateAll. The comment on the public constructor has to be rewritten to speak of BINDING_COUNT and ROOT_INDEX instead of "size 4" and "slot 0". The class header still correctly says slot 2 becomes primaryText and slot 3 secondaryText.

The values come out the same. mapBindings receives 4 now, and afterwards receives BINDING_COUNT, which is 3 + 1, also 4. For hasPendingBindings, a freshly constructed object before invalidateAll holds -1L: the present if returns true, and -1L != CLEAN is also true. After invalidateAll it holds 1L, true in both versions. After executeBindings it holds 0, and both versions return false. The map still sends R.id.what_you_get_item_count to 2 and R.id.what_you_get_item_title to 3.

A test should inflate the item and pin down what the refactor must keep. primaryText must be the what_you_get_item_count view and secondaryText the what_you_get_item_title view. hasPendingBindings must be true right after construction and false after executePendingBindings. viewIdToIndex must still map the three ids to 1, 2 and 3. DataBinderMapperImpl still builds the class with new WhatYouGetItemBindingImpl(mapper, view), and that constructor signature does not change.

@@ -20,6 +20,17 @@
 
 public final class WhatYouGetItemBindingImpl extends WhatYouGetBindingBase 
 {
+    /** Slot of the root ConstraintLayout; it has no id entry in viewIdToIndex. */
+    private static final int ROOT_INDEX = 0;
+    private static final int COUNT_BACKGROUND_INDEX = 1;
+    private static final int PRIMARY_TEXT_INDEX = 2;
+    private static final int SECONDARY_TEXT_INDEX = 3;
+    /** Size of the view array built by mapBindings: one more than the highest slot. */
+    private static final int BINDING_COUNT = SECONDARY_TEXT_INDEX + 1;
+    /** Value of dirtyFlags when every binding has to run. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Value of dirtyFlags when no binding is pending. */
+    private static final long CLEAN = 0L;
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
      * Starts at -1 so hasPendingBindings is true before the constructor's invalidateAll sets it to
@@ -28,20 +39,20 @@
     public long dirtyFlags = -1L;
     static
     {
-        viewIdToIndex.put(R.id.what_you_get_item_count_background, 1);
-        viewIdToIndex.put(R.id.what_you_get_item_count, 2);
-        viewIdToIndex.put(R.id.what_you_get_item_title, 3);
+        viewIdToIndex.put(R.id.what_you_get_item_count_background, COUNT_BACKGROUND_INDEX);
+        viewIdToIndex.put(R.id.what_you_get_item_count, PRIMARY_TEXT_INDEX);
+        viewIdToIndex.put(R.id.what_you_get_item_title, SECONDARY_TEXT_INDEX);
     }
     public WhatYouGetItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view)
     {
-        // Size 4 is one more than the highest index in viewIdToIndex; slot 0 has no entry in that
-        // map and is read below as a ConstraintLayout.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdToIndex));
+        // BINDING_COUNT is one more than the highest slot in viewIdToIndex; ROOT_INDEX has no entry
+        // in that map and is read below as a ConstraintLayout.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, viewIdToIndex));
     }
     private WhatYouGetItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object  [] bindings) {
-        super(bindingComponent, view, (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3]);
-        MaterialCardView countBackground = (MaterialCardView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, view, (TextView) bindings[PRIMARY_TEXT_INDEX], (TextView) bindings[SECONDARY_TEXT_INDEX]);
+        MaterialCardView countBackground = (MaterialCardView) bindings[COUNT_BACKGROUND_INDEX];
+        ((ConstraintLayout) bindings[ROOT_INDEX]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -51,24 +62,21 @@
         synchronized(this) {
             // No expressions are bound, so executing pending bindings only clears the flags under
             // this object's lock.
-            dirtyFlags = 0;
+            dirtyFlags = CLEAN;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != CLEAN;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
